The full-screen image viewer only changes pictures when the user swipes. On a set box driven by a remote, paging through a folder of photos one swipe at a time is tedious, and there is no way to just sit back and watch them. The viewer should offer a slideshow that the user can start and stop by tapping the title bar. It should advance every few seconds and wrap from the last image back to the first. It should keep the screen awake while it runs and pause when the screen is left.

Today onCreate builds the pager over CloudContentActivity.getCurrentFileList(), jumps to the "index" extra and writes the file name into imgname. The page listener keeps that title in step in onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, only log. The only click handled is R.id.img_back, which finishes. Nothing ever moves the pager except the user's own gesture, so there is no unattended viewing mode at all.

The title bar is the natural trigger. imgname is already looked up in init() by R.id.img_top_bar_title, it spans the top of the screen, and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as the title's click listener and add a case for R.id.img_top_bar_title. That case toggles the slideshow, and no new control or layout change is needed. An intent extra would let CloudContentAdapter open the viewer straight into slideshow mode. But that caller would have to change as well, and the user would still need a way to stop the slideshow. A tap toggle covers both directions inside this one class.

For timing I use a Handler on the main thread, a single Runnable field and a fixed SLIDE_INTERVAL of 3000 ms. A Timer or a separate thread would need to hop back to the UI thread to touch the ViewPager anyway. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. A helper, scheduleNextSlide, first removes any pending callback and then posts a new one only when slideShowOn is true. Because it always removes before posting, calling it from several places can never stack up duplicate timers. It is also a harmless no-op when the slideshow is off.

Advancing happens in showNextSlide. It returns early if the slideshow has been switched off in the meantime. Otherwise it reads viewPager.getCurrentItem() plus one and compares that with adapter.getCount(). If the next index is still inside the list, it calls setCurrentItem(next, true) so the change animates like a swipe. If it has run past the end, it calls setCurrentItem(0, false). A smooth scroll from the last page back to the first would visibly sweep across every image in between, and an instant jump reads as a proper loop. After either move the runnable reschedules itself. In both cases the title keeps following the page, because onPageSelected already sets imgname for whatever position becomes current.

The user can still swipe during a slideshow, and that has to play well with the timer. In onPageScrollStateChanged I cancel the pending callback on SCROLL_STATE_DRAGGING, so the timer does not yank the page out from under a finger. On SCROLL_STATE_IDLE I call scheduleNextSlide. After a manual swipe, or after an animated advance settles, the next image therefore gets a full interval. An animated advance of the pager's own also passes through idle, which simply resets the timer that showNextSlide just posted. That adds no extra page changes. The comment in onPageSelected says the scroll callbacks only log, which will no longer be true, so I reword it.

Starting and stopping live in startSlideShow and stopSlideShow. Starting sets slideShowOn and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. A slideshow that lets the display dim and sleep after the system timeout is useless, and with the screen off onStop's pm.isScreenOn() check behaves differently too. Stopping clears the flag, the boolean and the pending callback. The toggle also gives a short Toast so the user knows the tap registered. Toast is a plain framework class, and the file otherwise has no feedback mechanism to reuse.

A list with a single image is the edge case worth guarding. With a count of one, showNextSlide would compute next as 1, wrap to 0, and re-select the page it is already on every three seconds for nothing. So toggleSlideShow refuses to start when adapter.getCount() is below two and shows a toast instead. An empty list cannot reach this point, because onCreate already indexes the list at the start index.

Lifecycle needs care because of how onStop works here. onStop clears thirdActivityState and, with the screen on and neither other screen resumed, closes music and finishes the activity. In the other case, for instance when the screen is turning off, the activity survives in the background. A posted callback would then keep flipping pages nobody sees. So onStop now removes the pending callback right after its log line, without touching slideShowOn. onResume, which already sets thirdActivityState, also calls scheduleNextSlide. A slideshow that was running when the user left picks up again on return, and one that was off stays off because the helper only posts when the flag is set. The music-closing logic and the flag handling in onStop stay exactly as they are.

Take a list of three images opened with index 2. Under the present lines the viewer shows the third image, titled with its name, and stays there indefinitely. Tapping the title does nothing, since onClick only knows R.id.img_back. Under the new lines the tap shows "Slideshow started" and sets the keep-screen-on flag. After 3000 ms showNextSlide computes 2 plus 1, which is 3, not below 3. It jumps without animation to page 0, and onPageSelected puts the first file's name in the title. Another 3000 ms later it animates to page 1, and so on, until a second tap shows "Slideshow stopped" and cancels everything.

With a list of exactly one image, tapping the title today also does nothing, and after the change it still leaves the page alone. The only difference is the toast explaining that there is nothing to play, and neither the timer nor the screen flag is touched.

The new imports are Handler, WindowManager and Toast, all from the Android framework the file already builds against. I call getCount() on the ImageAdapter, which must be a PagerAdapter since viewPager.setAdapter accepts it. Nothing outside this class changes. thirdActivityState keeps its meaning for CloudContentActivity, and CloudContentAdapter still starts the activity with the same extras. The default behaviour without a tap is identical to today.

A test should pin down that tapping the title with a multi-image list advances the current item after the interval and wraps from the last index to 0. A tap with one image must leave the slideshow off. A drag must cancel the pending advance, and idle must re-arm it. After onStop no further page changes should happen, and after onResume an active slideshow should continue. It should also check that FLAG_KEEP_SCREEN_ON is set only while the slideshow runs.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.sdk.ecloud.netapi.bean.File;
 import com.ctc.itv.melvetra.R;
@@ -30,6 +33,16 @@
 	private TextView imgname;
 	public static boolean thirdActivityState;
 	private String imageUri;
+	// Slideshow: tapping the title bar toggles automatic paging every SLIDE_INTERVAL ms.
+	private static final long SLIDE_INTERVAL = 3000;
+	private final Handler slideHandler = new Handler();
+	private boolean slideShowOn;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				MyLogUtil.i("onPageSelected");
-				// Updates the title on every page change; the scroll callbacks below only log.
+				// Updates the title on every page change, including slideshow advances.
 				imgname.setText(((File) CloudContentActivity.getCurrentFileList().get(position)).name);
 			}
 
@@ -62,6 +75,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				MyLogUtil.i("onPageScrollStateChanged");
+				// A drag pauses the slideshow timer; once the pager settles it gets a full interval again.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					slideHandler.removeCallbacks(slideRunnable);
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					scheduleNextSlide();
+				}
 			}
 
 			
@@ -72,6 +91,7 @@
 	imgname = (TextView)findViewById(R.id.img_top_bar_title);
 	imgback=(ImageView)findViewById(R.id.img_back);
 	imgback.setOnClickListener(this);
+	imgname.setOnClickListener(this);
 	viewPager=(ViewPager)findViewById(R.id.viewpager_img);
 	adapter = new ImageAdapter(this,CloudContentActivity.getCurrentFileList());		
 }
@@ -97,17 +117,71 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.img_top_bar_title:
+			toggleSlideShow();
+			break;
 		}		
 	}
+
+	private void toggleSlideShow() {
+		if(slideShowOn){
+			stopSlideShow();
+			Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+		}else if(adapter.getCount()<2){
+			Toast.makeText(this, "No other images to play", Toast.LENGTH_SHORT).show();
+		}else{
+			startSlideShow();
+			Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startSlideShow() {
+		slideShowOn=true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideShow() {
+		slideShowOn=false;
+		slideHandler.removeCallbacks(slideRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Always cancels the pending advance first, so repeated calls never stack timers.
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if(slideShowOn){
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void showNextSlide() {
+		if(!slideShowOn){
+			return;
+		}
+		int next = viewPager.getCurrentItem()+1;
+		if(next>=adapter.getCount()){
+			// Wrap to the first image without sweeping back across every page.
+			viewPager.setCurrentItem(0, false);
+		}else{
+			viewPager.setCurrentItem(next, true);
+		}
+		scheduleNextSlide();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Set on resume and cleared in onStop; CloudContentActivity checks it before closing
 		// music.
 		thirdActivityState=true;
+		// Continues a slideshow that was running when the screen was left.
+		scheduleNextSlide();
 	}
 	protected void onStop() {
 		super.onStop();
 		MyLogUtil.e("ShowImageActivity-----onStop()");
+		// Pause paging while hidden; slideShowOn is kept so onResume can continue it.
+		slideHandler.removeCallbacks(slideRunnable);
 		thirdActivityState=false;
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// Going back to the list screen resumes it before this onStop runs, so its flag is set and
